The weekly report detail screen loads its issue once, and nothing on screen can ask for it again. If the load comes back empty, for example because the network failed, the screen keeps whatever state it was in and the reader's only way out is to leave and reopen the issue. Even after a good load, there is no way to pick up changes to that issue without leaving the screen. Add a refresh action to the screen's options menu, next to share, that fetches the same issue again and shows the progress bar while it works.

Today onActivityCreated reads the issue id from the intent, defaulting to 1, and builds a local Bundle with that id as a string under "id". It passes the Bundle to initLoader with loader id 1009. When the loader finishes, onArticleLoaded only acts on a non-null TopicGroup. A null result skips both showArticle and showContent, so the screen stays as it was. The options menu holds only what R.menu.weekly_news inflates, and onOptionsItemSelected handles only R.id.menu_share. Nothing can start the loader a second time.

To reload I need the same arguments again, but the Bundle is a local in onActivityCreated. I will keep it in a field, mLoaderArgs, so that a reload asks for exactly the issue the screen was opened with. The other choice is to rebuild the Bundle from the intent, which would repeat the parsing and the default of 1 in a second place. Keeping the original Bundle cannot drift from the first load. onActivityCreated sets the field on every creation, including after a configuration change, so it always matches the current intent.

The reload itself has to use restartLoader and not initLoader. As the existing comment says, initLoader reuses a loader that already exists under id 1009. It would simply deliver the old result again, or nothing at all if that result was null. restartLoader throws away the old loader and calls onCreateLoader again. That builds a new WeeklyLoader from args.getString("id") and calls forceLoad, so the fetch really happens. I will extend the comment above initLoader to say that the refresh path deliberately takes the other call.

For the menu entry I would rather not touch the menu resource. I add the item in code in onCreateOptionsMenu, right after the inflate, with an item id constant set to Menu.FIRST. Generated resource ids are large values, so a small constant will not collide with R.id.menu_share in the switch. The constant is static final, so it can serve as a case label. The label is a plain Chinese string literal, "刷新", which matches the Chinese text the screen already uses for its share title. I give no showAsAction, so the item sits in the overflow and share keeps its place.

The handler goes in a small method, reloadArticle, next to the other display helpers. It returns early if mLoaderArgs is still null. A menu item should not be selectable before onActivityCreated, but that check costs one line and keeps a stray early call from passing null arguments. After that it calls showLoading and then restartLoader. showLoading already exists: it makes the progress bar visible and posts HideProgressRunnable to hide it after three seconds. Its Handler binds to the calling thread's looper, and onOptionsItemSelected runs on the main thread, so that is fine. The switch in onOptionsItemSelected gets a case for the new constant that calls reloadArticle and then breaks, like the share case, so both still fall through to the super call.

Take an example with id 7. Today the Bundle holds "id" = "7", initLoader(1009, …) runs once, and a null result leaves the screen as it was for good. With the change, the same "7" Bundle is stored in mLoaderArgs. Choosing refresh shows the progress bar and calls restartLoader(1009, mLoaderArgs, this), which creates a new WeeklyLoader for "7". A non-null group then replaces the title and the adapter through showArticle and showContent. If the reload also comes back null, the guard in onArticleLoaded keeps whatever was on screen, so an earlier good result is not wiped out. I update the comment on onArticleLoaded to say that the refresh item is how to ask again.

Share is not affected. mTitle and mUrl are still built from the id in onActivityCreated, and shareArticle does not read the loader arguments. The fragment is still started by class name from other parts of the app, and the HideProgressRunnable constructor still takes this fragment, so no outside signature changes. The only change a user sees is the extra overflow item.

A test should open the screen with id 7, trigger the refresh item, and check that onCreateLoader runs a second time with "7" as its argument. It should also check that a null second result leaves the first group's title on the action bar, and that the progress bar is visible right after refresh is chosen.

@@ -33,6 +33,16 @@
         LoaderManager.LoaderCallbacks<TopicGroup> {
 
     /**
+     * Menu item that loads the current issue again; kept below generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set in onActivityCreated and reused when the issue is reloaded from the menu.
+     */
+    private Bundle mLoaderArgs;
+
+    /**
      * Both are set in onActivityCreated from the issue id and read only by shareArticle.
      */
     private String mTitle;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * A null result skips showContent, so the screen stays in whatever state it was in.
+     * A null result skips showContent, so the screen stays in whatever state it was in; the
+     * refresh menu item asks for the issue again through reloadArticle.
      */
     public void onArticleLoaded(Loader<TopicGroup> loader, TopicGroup topicGroup) {
         if (null != topicGroup) {
@@ -73,6 +84,18 @@
         new Handler().postDelayed(new HideProgressRunnable(this), TimeUnit.SECONDS.toMillis(3));
     }
 
+    /**
+     * Loads the issue again with the arguments from onActivityCreated. restartLoader is used
+     * because initLoader would hand back the existing loader and its old result.
+     */
+    void reloadArticle() {
+        if (null == mLoaderArgs) {
+            return;
+        }
+        showLoading();
+        getLoaderManager().restartLoader(1009, mLoaderArgs, this);
+    }
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -92,11 +115,11 @@
         // Example: id 7 becomes the string "7" in the args, the number 7 in the title and 7.html
         // in the page path.
         int id = IntentUtil.getIntExtra(getIntent(), "id", 1);
-        Bundle args = new Bundle();
-        args.putString("id", id + "");
+        mLoaderArgs = new Bundle();
+        mLoaderArgs.putString("id", id + "");
         // If a loader with id 1009 already exists, initLoader reuses it rather than starting a new
-        // one.
-        getLoaderManager().initLoader(1009, args, this);
+        // one; the refresh menu item uses restartLoader to force a fresh load.
+        getLoaderManager().initLoader(1009, mLoaderArgs, this);
         mTitle = "Acme网络安全周报第" + id + "期";
         mUrl = "http://m.news.example/report/appdetail/" + id + ".html";
     }
@@ -134,6 +157,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.weekly_news, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
     }
 
     @Override
@@ -152,6 +176,9 @@
             case R.id.menu_share:
                 shareArticle();
                 break;
+            case MENU_REFRESH:
+                reloadArticle();
+                break;
             default:
                 break;
         }
